A download that goes wrong leaves the update dialog stuck on its progress bar, which traps the user when the update is forced. After a download fails, cannot be queued or is cancelled in the system, the button should return so the user can retry, with failure or cancellation reported once. A paused download should report its status like a running one. An unknown file size must not produce a bogus percentage. Asking again mid-download must not queue a second copy. If the finished file has gone, tapping should download it again. Showing a different version should cancel any unfinished download and never install the old file.

The dialog has two faces, the titleText button and the progressBar, and today only one boolean, downloadComplete, separates them. downloadOrInstall hides the button and shows the bar before it knows whether the download has been queued. The only code I see that swaps them back is showInstallState, and it acts only when downloadComplete is true. Every outcome other than success therefore leaves the bar on screen with nothing to tap.

There are two plain ways to get there. If enqueueDownload returns -1, the code logs an error and stops, with the button already gone. If a poll finds STATUS_FAILED, checkDownloadStatus calls onDownloadFailed and leaves the views as they are. An optional update can still be dismissed, but a forced one disables back press and outside dismiss and hides iconImage, so the user has probably no choice but to kill the app.

A boolean cannot express what I need, because "not complete" covers both "nothing is running" and "a download is running". I replace it with a small private enum, DownloadState, holding IDLE, ACTIVE and COMPLETE. I considered a second boolean for the running case, but two flags allow a combination that means nothing. A separate failed state is not needed either: after a failure the dialog should behave exactly as it does before the first tap, and that is IDLE.

All recovery goes through one private function, resetDownload. It sets the state to IDLE, forgets the download id, the cached size and the data the download belongs to, sets the bar to 0 and shows the button. In the STATUS_FAILED branch I call it before onDownloadFailed. That order matters, because a listener may respond by calling downloadOrInstall directly, and that call must find a clean state instead of having its new download wiped afterwards.

When the enqueue itself fails I restore the button but do not call onDownloadFailed. Today that path gives the listener no callback. A listener that retries from onDownloadFailed would also recurse without end if the manager kept refusing. The returned button is enough for the user to try again.

The cached size has its own problem. The running branch reads totalBytes whenever it is below 0 and then divides by it at once, even if the value read is still -1 because the server has not announced a length. With 5,000,000 bytes downloaded and a size of -1, the present expression gives 500,000,000 / -1, so progress is set to -500,000,000. With the new lines the size is read again while it is not positive, and the bar is only moved when it is positive, so in this example it keeps its previous value. Once the size reads 20,000,000, the same 5,000,000 bytes give 25, as they do today.

The cache also outlives the download it was read for. Suppose the first package is 20,000,000 bytes and fails, and a later one started from the same dialog is 40,000,000 bytes. At 10,000,000 bytes the present code divides by the old total and shows 50. Because resetDownload puts totalBytes back to -1, the new code reads the new size and shows 25.

STATUS_PAUSED currently falls through the when without any callback. The enqueue, pending and running paths all call onStatusChanged, so the caller probably schedules its next poll from that callback. If so, one poll that lands on a paused download, for instance while the network is away, ends the polling and the bar never moves again. I give the paused case the same onStatusChanged call. A caller that polls on its own timer just receives one more status callback.

A download cancelled from the system's own interface disappears from the manager, and I still have to check which value getDownloadStatus gives for a missing row. Rather than rely on that number, the else branch asks DownloadManager directly, with a query filtered by id, whether the row still exists. It does so only while the state is ACTIVE. A missing row is treated as a failure, while a null cursor counts as "still there", because a query that could not run proves nothing about the download.

Since a reset clears the id, polls that arrive later must not query for -1. checkDownloadStatus therefore returns at once when the state is IDLE. The visible effect is that a failure is reported once, whereas today every further poll of the same failed id calls onDownloadFailed again. Polls after success still reach onInstall as they do now.

downloadOrInstall is public, and MainActivity, which sets itself as the listener, calls it directly. A call during a running download currently enqueues the file a second time and overwrites downloadId, so the first download is no longer tracked. In the ACTIVE state the new code only calls onStatusChanged, so the caller gets the same callback it gets today without a duplicate download. After completion I look up the Uri first. If it is present it goes to onInstall as before, and if it is null the code resets and downloads again, where today the tap does nothing.

The last gap is in showUpdateInfo, which replaces updateData and leaves the download state alone. If version 1.2 has finished and the dialog is then given version 1.3, the text says 1.3, but a tap takes the completed path and passes the 1.2 file to onInstall. I keep the data that the download was started with in downloadData and compare its version with the incoming one. I compare versions rather than links, because a link could change between two requests for the same package. A null update does not reset anything, since downloadOrInstall ignores calls without data anyway.

When the versions differ and the old download is still running, I also remove it from the manager, because nothing would follow it any longer and it would keep using bandwidth. A completed one is only forgotten, not removed: removal deletes the file, and the installer might still be reading it. Showing the same version again keeps the bar and the running download as they are.

Tests should pin the transitions with a mocked manager and listener. A failed poll should give one onDownloadFailed, a visible button and a working second start, and an enqueue result of -1 should give a visible button and no callback. I would also cover a paused poll, a size of -1 followed by 20,000,000, a second call while active, a null Uri after completion, and the 1.2 to 1.3 switch in both the active and the complete state. The public functions and the UpdateListener methods that callers use keep their signatures, so MainActivity's calls to downloadOrInstall and showInstallState compile unchanged.

@@ -4,7 +4,8 @@
  * sets the text and force mode. A tap on titleText either asks the listener to start (below
  * Android Q) or calls downloadOrInstall directly. checkDownloadStatus is only called from outside,
  * so the caller polls it while the download runs; it moves the progress bar and reports each state
- * to UpdateListener. Once downloadComplete is set, showInstallState swaps the bar back to the
+ * to UpdateListener. A failed or cancelled download puts the button back, so the same dialog can
+ * start it again. Once the download is complete, showInstallState swaps the bar back to the
  * button.
  */
 package popWindow
@@ -46,12 +47,20 @@
     }
 
     /**
-     * downloadId stays -1 until enqueueDownload returns a valid id. totalBytes stays -1 until the
-     * first running poll reads the size, which is then reused for every later percentage.
+     * IDLE: nothing is queued and a tap starts a download. ACTIVE: the manager holds an unfinished
+     * download. COMPLETE: the file has arrived and a tap installs it.
+     */
+    private enum class DownloadState { IDLE, ACTIVE, COMPLETE }
+
+    /**
+     * updateData is what the dialog shows, downloadData is what the current download was started
+     * with. downloadId is -1 whenever the state is IDLE. totalBytes is not positive until a running
+     * poll reads a known size, which is then reused for every later percentage of that download.
      */
     private var updateData: UpDataVBean? = null
+    private var downloadData: UpDataVBean? = null
     private var downloadId: Long = -1L
-    private var downloadComplete: Boolean = false
+    private var downloadState: DownloadState = DownloadState.IDLE
     private var totalBytes: Long = -1L
 
     init {
@@ -71,52 +80,93 @@
     }
 
     /**
-     * Does nothing until showUpdateInfo has stored data. Before completion it swaps the button for
-     * the progress bar and enqueues a file named after the version, or after the current time in
-     * milliseconds when version is null. After completion it passes the downloaded file's Uri to
-     * onInstall, and skips the call when the manager returns no Uri.
+     * Does nothing until showUpdateInfo has stored data. When idle it swaps the button for the
+     * progress bar and enqueues a file named after the version, or after the current time in
+     * milliseconds when version is null. While a download is active it only reports
+     * onStatusChanged. After completion it passes the downloaded file's Uri to onInstall, and
+     * downloads the file again when the manager returns no Uri.
      */
     fun downloadOrInstall() {
         updateData?.let { data ->
-            if (!downloadComplete) {
-                binding.titleText.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+            val installUri = if (downloadState == DownloadState.COMPLETE) {
+                downloadManager.getUriForDownloadedFile(downloadId)
+            } else {
+                null
+            }
+            if (downloadState == DownloadState.ACTIVE) {
+                listener?.onStatusChanged()
+            } else if (installUri == null) {
+                resetDownload()
+                setProgressShown(true)
                 val id = MediaFiles.enqueueDownload(
                     mContext,
                     downloadManager,
                     data.link,
                     "LinkTradePro_v${data.version ?: System.currentTimeMillis()}.apk"
                 )
-                // An id of -1 means the enqueue failed, so the id is not stored and only an error
-                // is logged.
+                // An id of -1 means the enqueue failed, so the id is not stored, an error is
+                // logged and the button comes back for another try.
                 if (id != -1L) {
                     downloadId = id
+                    downloadData = data
+                    downloadState = DownloadState.ACTIVE
                     listener?.onStatusChanged()
                 } else {
                     LogUtils.error("download id is error")
+                    resetDownload()
                 }
             } else {
-                downloadManager.getUriForDownloadedFile(downloadId)?.let { uri ->
-                   listener?.onInstall(uri)
-                }
-            }
-        }
+                listener?.onInstall(installUri)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current download and shows the button again. The manager's own entry and file
+     * are left alone.
+     */
+    private fun resetDownload() {
+        downloadState = DownloadState.IDLE
+        downloadData = null
+        downloadId = -1L
+        totalBytes = -1L
+        binding.progressBar.progress = 0
+        setProgressShown(false)
+    }
+
+    private fun setProgressShown(shown: Boolean) {
+        binding.titleText.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False once the user has cancelled the download in the system UI. A query that returns no
+     * cursor proves nothing, so the download then counts as still listed.
+     */
+    private fun isDownloadListed(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: true
     }
 
     fun checkDownloadStatus() {
+        // A late poll after a failure or a reset has no download to ask about.
+        if (downloadState == DownloadState.IDLE) return
 
         val currentStatus = MediaFiles.getDownloadStatus(downloadManager, downloadId)
         LogUtils.debug("TradeFragment,----DownloadManagerStatus:$currentStatus")
-        // Only pending and running report onStatusChanged. Failed and successful report through
-        // onDownloadFailed or onInstall, and any other status, such as paused, changes nothing.
+        // Pending, running and paused report onStatusChanged. Failed and successful report through
+        // onDownloadFailed or onInstall. Any other status counts as a failure only when the
+        // manager no longer lists the active download.
         when (currentStatus) {
             DownloadManager.STATUS_FAILED -> {
                 LogUtils.debug("TradeFragment,----DownloadManager:下载失败")
+                // Reset first, so that the listener may start a new download from the callback.
+                resetDownload()
                 listener?.onDownloadFailed()
             }
 
             DownloadManager.STATUS_SUCCESSFUL -> {
-                downloadComplete = true
+                downloadState = DownloadState.COMPLETE
                 LogUtils.debug("TradeFragment,----DownloadManager:下载完成")
                 binding.progressBar.progress = 100
                 downloadManager.getUriForDownloadedFile(downloadId)?.let { uri ->
@@ -132,13 +182,29 @@
             DownloadManager.STATUS_RUNNING -> {
                 val downloadedBytes = MediaFiles.getDownloadedBytes(downloadManager, downloadId)
                 LogUtils.debug("TradeFragment,----DownloadManagerProgress:$downloadedBytes")
-                if (totalBytes < 0) {
+                if (totalBytes <= 0) {
                     totalBytes = MediaFiles.getDownloadTotalSize(downloadManager, downloadId)
                 }
                 // The percentage is bytes so far over the cached total: 5,000,000 of 20,000,000
-                // bytes gives 500,000,000 / 20,000,000 = 25.
-                binding.progressBar.progress = ((downloadedBytes.toDouble() * 100.0) / totalBytes).toInt()
-                listener?.onStatusChanged()
+                // bytes gives 500,000,000 / 20,000,000 = 25. While the size is unknown the bar
+                // stays where it is.
+                if (totalBytes > 0) {
+                    binding.progressBar.progress = ((downloadedBytes.toDouble() * 100.0) / totalBytes).toInt()
+                }
+                listener?.onStatusChanged()
+            }
+
+            DownloadManager.STATUS_PAUSED -> {
+                listener?.onStatusChanged()
+                LogUtils.debug("TradeFragment,----DownloadManager:下载暂停")
+            }
+
+            else -> {
+                if (downloadState == DownloadState.ACTIVE && !isDownloadListed()) {
+                    LogUtils.debug("TradeFragment,----DownloadManager:下载已取消")
+                    resetDownload()
+                    listener?.onDownloadFailed()
+                }
             }
 
         }
@@ -146,17 +212,25 @@
     }
 
     fun showInstallState() {
-        if (downloadComplete) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+        if (downloadState == DownloadState.COMPLETE) {
+            setProgressShown(false)
         }
     }
 
     /**
      * Literal backslash-n sequences in content become real line breaks. A forced update disables
      * back press and outside dismiss and hides iconImage; a null update counts as not forced.
+     * A version other than the downloaded one drops that download, so its file is never installed
+     * in place of the new version.
      */
     fun showUpdateInfo(t: UpDataVBean?) {
+        if (t != null && downloadState != DownloadState.IDLE && t.version != downloadData?.version) {
+            // Removing a finished download would delete a file the installer may still be reading.
+            if (downloadState == DownloadState.ACTIVE) {
+                downloadManager.remove(downloadId)
+            }
+            resetDownload()
+        }
         updateData = t
         binding.percentText.text = t?.content?.replace("\\n", "\n") ?: ""
         binding.statusText.text = t?.version?:""
